The four string readers in the analytics bridge (zzk, zzj, zzh and zzi) are copies of one another. Each builds its own holder, posts its own ValueTask and reads the holder back. They differ only in the selector byte and the number passed to result.b. A comment is the only thing marking that zzj passes 50 where the others pass 500, so the pairings are easy to break while editing. I want each reader's selector and read argument kept together in one place and a single shared path for reading. Behaviour must stay exactly as it is today.

Right now each of the four string readers repeats the same five steps. It creates a new zzcm, takes the service field into a local, posts a ValueTask built from the service, the holder and a byte, then returns zzcm.c(String.class, result.b(n)) cast to String. The only per-reader data is the byte (0 for zzk, 1 for zzj, 3 for zzh, 4 for zzi) and n (500 for three of them, 50 for zzj). That data is scattered across four method bodies as bare literals.

The awkward part is that the pairing of byte and number is the whole meaning of each reader, and nothing in the code enforces it. The file already carries two comments to explain it: one says the readers differ only in those two values, and another flags zzj's 50 as the odd one out. When a comment has to warn a reader that one copy of a block differs from the others, the block should not be copied. If someone adds a fifth reader by pasting one of these, or tidies the literals, nothing stops a 50 from turning into a 500 or a selector being reused.

I want the per-reader values stated once, side by side, in a small table, with one private method that does the posting and reading. The public readers then become one-line delegations naming their table entry. The zzlj overrides keep their names and signatures, because callers reach this class through that interface and the method names are fixed by it.

For the table I am choosing a private nested enum with one constant per reader, each holding a byte selector and an int read argument. Two simpler options are available. One is loose static final constants: a SELECTOR_ZZJ byte and a LIMIT_ZZJ int, and so on. That names the literals but still leaves them as two separate things that each reader must combine correctly, so the pairing is still only by convention. The other is a helper taking (byte, int) directly. That removes the copied body but leaves the literals in the four call sites, which is where the mismatch risk lives. The enum makes the byte and the number a single value, so a reader cannot pass one without the other.

The read argument is declared as int because today's call sites pass the int literals 500 and 50 to result.b. An int field passes exactly what those literals pass, whatever the declared parameter type of b is, since an int widens if b expects something wider. I do not want to guess at that type and introduce a narrowing problem, so int is the conservative match. The selector stays a byte, matching the (byte) casts handed to the ValueTask constructor now, so the same constructor overload is chosen.

The helper keeps the body shape of the current readers unchanged. It creates a new zzcm per call, copies this.service into a local, posts through service.c with a new ValueTask(service, result, slot.selector), and returns the cast result of zzcm.c(String.class, result.b(slot.readLimit)). A fresh holder per call matters. Each reader today owns its own holder, and sharing one between concurrent reads would change behaviour, so the helper must not hoist it into a field. The order stays the same too: post first, then read.

Take zzj as an example. Today a call constructs ValueTask(service, result, (byte) 1), posts it, then evaluates result.b(50) and passes that through zzcm.c with String.class. Afterwards zzj calls the helper with the ZZJ constant, whose selector is 1 and read argument is 50. The helper constructs the same ValueTask with byte 1 and calls result.b(50), so the sequence and arguments are identical. For zzh today the task gets byte 3 and result.b receives 500. The ZZH constant carries 3 and 500, so nothing changes there either.

Edge cases are limited because no argument crosses the public boundary; the readers take no parameters. The things that could go wrong are a wrong table entry or the helper accidentally reusing state. I will check each constant against the current literals: ZZK with 0 and 500, ZZJ with 1 and 50, ZZH with 3 and 500, ZZI with 4 and 500. The selectors skip 2 in the current code, and the table must keep that gap rather than renumber. Whatever zzcm.c or result.b throws today will still propagate from the same calls, because the helper adds no try or catch.

The header comment describes each string reader as creating its own holder and posting a ValueTask. After this work that is still true of what happens at run time, but the description should say that the readers share one helper and take their selector and read argument from a single table. The two inline comments in zzk and zzj describe differences between copied bodies that will no longer exist. Their content moves into the enum's doc comment, including the note that only the zzj entry uses 50, so the warning stays next to the values it is about.

Nothing else in the class needs to change. The writers a, e, b, c and d build other task types, and b, c and d pass their own bytes. The direct calls g, zzl, f and h return service results. None of them share the reader pattern, so pulling them into this table would mix unrelated concerns. The service field, its javadoc and the constructor stay as they are, and the enum and helper are private, so nothing outside the class gains or loses a name.

A test should pin down that each public reader posts a ValueTask carrying the expected selector and then reads with the expected argument. With a fake zzez that records what service.c receives, calling zzj should show selector 1 and the holder being read with 50. The other three readers should show 0, 3 and 4 with 500. A second case should call the same reader twice and confirm that two distinct holders were posted, which protects the fresh-holder-per-call property. Those checks hold for the current copied bodies too, so they can be written first and should keep passing afterwards.

Placement is straightforward. The enum and the helper go directly after the constructor, where a reader of the class first meets the service field they depend on. The four public readers stay where they are and in the same order, each reduced to a single return statement.

@@ -1,9 +1,10 @@
 /*
  * Adapts the zzlj callbacks onto a single zzez instance. The writers a, e, b, c and d wrap their
  * arguments in a task object and hand it to service.c, while g, zzl, f and h call service methods
- * directly and return their results. Each of the four string readers creates a fresh zzcm holder
- * and posts a ValueTask that carries that holder and a byte selector. It then reads the holder
- * with result.b and converts the outcome to a String through zzcm.c.
+ * directly and return their results. The four string readers share one helper and take their
+ * selector byte and result.b argument from a single table. For each call the helper creates a
+ * fresh zzcm holder and posts a ValueTask that carries that holder and the selector. It then reads
+ * the holder with result.b and converts the outcome to a String through zzcm.c.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
         this.service = service;
     }
 
+    /**
+     * The selector byte handed to ValueTask and the argument handed to result.b, kept together for
+     * each string reader so that one cannot be changed without the other. The selectors are 0, 1,
+     * 3 and 4; only the zzj entry passes 50 to result.b, the other three pass 500.
+     */
+    private enum StringSlot {
+        ZZK((byte) 0, 500),
+        ZZJ((byte) 1, 50),
+        ZZH((byte) 3, 500),
+        ZZI((byte) 4, 500);
+
+        final byte selector;
+        final int readLimit;
+
+        StringSlot(byte selector, int readLimit) {
+            this.selector = selector;
+            this.readLimit = readLimit;
+        }
+    }
+
+    /**
+     * Posts a ValueTask for the given slot with a fresh holder, then reads that holder and
+     * converts the outcome to a String. Every call gets its own holder.
+     */
+    private String readString(StringSlot slot) {
+        final zzcm result = new zzcm();
+        zzez service = this.service;
+        service.c(new ValueTask(service, result, slot.selector));
+        return (String) zzcm.c(String.class, result.b(slot.readLimit));
+    }
+
     @Override
     public final void a(String packageName, String name, Bundle bundle) {
         zzez service = this.service;
@@ -49,37 +81,22 @@
 
     @Override
     public final String zzk() {
-        final zzcm result = new zzcm();
-        zzez service = this.service;
-        // The string readers differ only in the byte given to ValueTask (0, 1, 3 or 4) and the
-        // number given to result.b.
-        service.c(new ValueTask(service, result, (byte) 0));
-        return (String) zzcm.c(String.class, result.b(500));
+        return readString(StringSlot.ZZK);
     }
 
     @Override
     public final String zzj() {
-        final zzcm result = new zzcm();
-        zzez service = this.service;
-        // The other three readers pass 500 to result.b, but this one passes 50.
-        service.c(new ValueTask(service, result, (byte) 1));
-        return (String) zzcm.c(String.class, result.b(50));
+        return readString(StringSlot.ZZJ);
     }
 
     @Override
     public final String zzh() {
-        final zzcm result = new zzcm();
-        zzez service = this.service;
-        service.c(new ValueTask(service, result, (byte) 3));
-        return (String) zzcm.c(String.class, result.b(500));
+        return readString(StringSlot.ZZH);
     }
 
     @Override
     public final String zzi() {
-        final zzcm result = new zzcm();
-        zzez service = this.service;
-        service.c(new ValueTask(service, result, (byte) 4));
-        return (String) zzcm.c(String.class, result.b(500));
+        return readString(StringSlot.ZZI);
     }
 
     @Override
